The splash ad wrapper spends work on paths that run often and give nothing back. Every countdown tick from the SDK reads the clock twice and runs an elapsed-time check that can never pass. It keeps doing this after the video-finish notice has already gone out. The capability checks, which probably get polled during cache and bidding decisions, also read the clock twice just to return a constant. So does the advertiser lookup. Trim these paths to only the work that changes the outcome, and keep every callback, return value and notification exactly as it is.

Each method and listener callback here follows one pattern. It takes `System.currentTimeMillis()` at entry, takes it again at exit, subtracts, and prints only if the difference is above 1699524437811 or 1699524437812 milliseconds. That threshold is more than fifty years, so the print branch never runs. What is left is two clock reads, a subtraction and a comparison on every call, with no effect anyone can observe.

That cost matters little in callbacks that fire once per ad, like `onADLoaded` or `onADClicked`. It matters more where calls repeat. `onADTick(long l)` fires on every countdown tick, and its real job is small: once `l` reaches 900 or less, tell `adListener` the video finished, and do that only once through the `videoFinished` flag. Today the flag is the last operand of `l <= 900 && adListener != null && !videoFinished`. So after the notice has gone out, each later tick still evaluates the first two operands before it stops, on top of the clock work.

My plan for `onADTick` is to drop the timing scaffolding and turn the condition into an early return: `videoFinished || l > 900 || adListener == null`. By De Morgan this is the exact negation of the current guard, so the notify branch runs for the same inputs. Putting `videoFinished` first means the common case after the notice costs one field read. The log line, the `onVideoFinish()` call and setting the flag stay together and in the same order.

`isSupportCache()` and `isSupportCalculateECPM()` both return `true` no matter what. The base loader probably asks them whenever it decides about caching or sorts sources by ECPM, so they are likely called more often than once per load. Each should be a bare `return true;`. The return value does not change, so subclasses and callers see nothing different.

`getAdvertisersInformation()` only forwards to `getAdvertiserJson()`, yet it wraps that call in its own timing block. `getAdvertiserJson()` then has a second timing block around the reflection walk. I want to remove both and have the inner method return the final `ReflectUtil.getFieldValue` result directly, cast to `JSONObject` as today. The six reflective steps, their class arguments (`getSuperclass()` twice at the start, `getClass()` in between, `getSuperclass()` at the end) and the field-name arguments stay character for character. The comment above the method still describes it correctly. Any exception from a null link in the chain is thrown just as before, because the removed lines came before the first step or after the last one. I considered memoizing the resolved JSON per ad instead, but that would change when the SDK state is read. The point here is to drop dead work, not to change how the lookup behaves.

Two examples. A tick with `l = 4000` before the finish notice: today it reads the clock, fails `l <= 900`, reads the clock again, subtracts and compares with 1699524437811. With the new code it fails `videoFinished`, passes `l > 900`, and returns. A tick with `l = 850` while `adListener` is set and `videoFinished` is false logs, calls `onVideoFinish()` and sets the flag in both versions. The next tick with `l = 650` used to go through the full guard plus the clock work. Now it returns on the first operand.

Edge cases: a null `adListener` still means no notification and no flag change, same as before. A tick exactly at `l = 900` still notifies, because `l > 900` is false there. A late first tick below 900 still notifies once. The only output I remove is the `System.out.println` calls, which the threshold kept from ever running. No signatures change, and the constructor callers use stays the same, so nothing outside this class needs to change.

A test should feed a sequence of ticks such as 4000, 900, 650 to the listener with a mock `IAdListener`. It should check that `onVideoFinish()` is called exactly once, on the 900 tick. Another case with a null listener should show no call and `videoFinished` still false. It should also check that `isSupportCache()` and `isSupportCalculateECPM()` still return `true`.

@@ -90,16 +90,12 @@
 
             @Override
             public void onADTick(long l) {
-                long start = System.currentTimeMillis();
-                if (l <= 900 && adListener != null && !videoFinished) {
-                    LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + l);
-                    adListener.onVideoFinish();
-                    videoFinished = true;
-                }
-                long current = System.currentTimeMillis() - start;
-                if (current > 1699524437811l) {
-                    System.out.println(current + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                if (videoFinished || l > 900 || adListener == null) {
+                    return;
+                }
+                LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + l);
+                adListener.onVideoFinish();
+                videoFinished = true;
             }
 
             @Override
@@ -179,49 +175,27 @@
 
     @Override
     public boolean isSupportCache() {
-        long start = System.currentTimeMillis();
-        long current = System.currentTimeMillis() - start;
-        if (current > 1699524437812l) {
-            System.out.println(current + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return true;
     }
 
     @Override
     public boolean isSupportCalculateECPM() {
-        long start = System.currentTimeMillis();
-        long current = System.currentTimeMillis() - start;
-        if (current > 1699524437812l) {
-            System.out.println(current + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return true;
     }
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
-        long start = System.currentTimeMillis();
-        JSONObject current2 = getAdvertiserJson();
-        long current = System.currentTimeMillis() - start;
-        if (current > 1699524437812l) {
-            System.out.println(current + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return current2;
+        return getAdvertiserJson();
     }
 
     // Walks the SDK's internal object chain by reflection to reach the advertiser JSON
     protected JSONObject getAdvertiserJson() throws Throwable {
-        long start = System.currentTimeMillis();
         Object adDelegate = ReflectUtil.getFieldValue(splashAd, splashAd.getClass().getSuperclass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         Object adImpl = ReflectUtil.getFieldValue(adDelegate, adDelegate.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         Object adModel = ReflectUtil.getFieldValue(adImpl, adImpl.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         Object adData = ReflectUtil.getFieldValue(adModel, adModel.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         Object adInfo = ReflectUtil.getFieldValue(adData, adData.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject current1 = (JSONObject) ReflectUtil.getFieldValue(adInfo, adInfo.getClass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long current = System.currentTimeMillis() - start;
-        if (current > 1699524437812l) {
-            System.out.println(current + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return current1;
+        return (JSONObject) ReflectUtil.getFieldValue(adInfo, adInfo.getClass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
